Let JavaScript limit how long an `addObserver` call waits. Today an observer whose bus event never arrives stays registered indefinitely and its callback is never answered, so the calling screen cannot tell "not yet" from "never".

Accept an optional `timeout` in milliseconds. If the event has not come by then, the observer is dropped and its callback gets one failure answer carrying the event name and observer id. An event or `removeObserver` before the deadline cancels the wait. Without `timeout`, or with zero or less, the wait stays unlimited. Re-adding an observer that is already waiting leaves its first wait untouched.

The present `addObserver` puts an `ObserverInfo` holding the callback into the set stored in `mOberverMap` under the event name, and does nothing further. Its own comment says the callback is kept until `ReactEvent.exec` delivers the matching event. Nothing in that path bounds the wait, so if the event never comes, the callback is neither answered nor released unless JavaScript calls `removeObserver`.

That matters because the answer is the only signal the caller gets. A screen waiting for the result of some native flow looks the same whether that flow is slow or has been abandoned. JavaScript could run its own timer and call `removeObserver` when it fires, but every caller would have to repeat that, and a native event could still slip in between the timer and the removal. The place that owns the waiting entry is the better place to end the wait.

So I read one more optional parameter, `timeout`, in milliseconds. Absence reads as 0, and only a value above 0 starts a countdown. That keeps a call with just a name and an observer id waiting without limit, as it does now, and gives zero and negative numbers a harmless meaning instead of an instant failure.

Take an `addObserver` call with name `payResult`, observer 7 and timeout 5000, where no event follows. Under the present lines the entry sits in `mOberverMap` and the callback stays silent. Under the new lines a task becomes due 5000 ms after registration, takes that entry out, removes the `payResult` key if its set is now empty, and answers through `postError` with a map holding `name` set to `payResult` and `observer` set to 7.

If the event arrives at 2000 ms instead, `exec` takes the whole set for `payResult` out of the map, cancels the pending task of each observer in it, and goes on to convert the bundle once per observer as it does now. The success answer is unchanged and no failure follows at 5000 ms. If the event arrives at 6000 ms and nobody else is waiting, the lookup finds nothing and `exec` logs the unknown event and returns, which is what it already does for a name without observers.

For the clock I use a `Handler` on the main looper. The bus event is probably delivered on the main thread as well, which would put the timeout and the event in one queue and give them a natural order. A `Timer` or an executor would bring another thread into this map for no gain. I post with `postAtTime`, because that overload takes a token, and the token is the stored `ObserverInfo`. `Handler` matches tokens by reference, so cancelling one observer's countdown cannot touch another's, and I need no second map from observers to tasks.

`removeObserver` needs some care there. It looks the entry up with a probe object that has a null callback, and that probe is not the token. I therefore walk the set to find the stored entry equal to the probe, cancel by that entry, and only then remove it. Whether the probe matches at all still depends on the equality of `ObserverInfo`, which the existing comment already points out, and I keep that dependence as it is.

Cancelling alone is not quite enough. The looper may already have taken the task off its queue when `removeObserver` runs on another thread, and the same id may then be registered again under the same name. If the late task asked the set whether it contains an equal entry, it could end the new wait early. So the helper `dropObserver` compares by reference and reports whether it found exactly the entry the task was made for. When it did not, the task returns without answering.

A bridge callback may be invoked only once, as the comment in `exec` says, so the event and the timeout must never both answer. I make removal from the map the act that grants the right to answer. `exec` takes the set out, the timeout task takes its single entry out, and whichever comes first leaves nothing for the other.

That only holds if the removals cannot interleave. `addObserver` and `removeObserver` probably run on the bridge's module thread while the event and the timeout run on the main one, and `mOberverMap` is a plain `HashMap`. I guard the accesses in these four paths with a lock on the map itself and make the field final so the lock object cannot change. A `ConcurrentHashMap` would not do, because the sets inside it would remain unguarded and adding to a set just as it is taken out would still lose an observer. Callbacks are answered outside the lock, so no bridge call happens while it is held.

The countdown is posted inside the same locked block that adds the entry. If it were posted afterwards, `exec` could take the observer and cancel a task that does not exist yet, and the task would then be queued for an observer that is already answered. The reference check would make it harmless, but it would hold the callback for the whole timeout for nothing.

One existing behaviour shows more clearly now. If `ObserverInfo` compares by id, which the probe in `removeObserver` suggests, adding the same id twice under one name leaves the first entry in the set and does not keep the second callback. I start a countdown only when `add` returns true, so a repeated call neither extends nor shortens the first wait. Replacing the stored callback would change what repeated calls get today, and that is a separate decision.

For the failure answer I send the name and id rather than a null map, since a shared JavaScript handler can then tell which wait ended. `postError` probably nests the map under its error key, and that is worth confirming from the JavaScript side. The other modules refer to this handler only by its class, so an extra optional parameter asks nothing of them.

A test should pin down that a timeout with no event gives exactly one failure with the right name and id, and that an event or a removal before the deadline prevents it. It should also check that two observers of one event with different timeouts end independently, the second still receiving an event that comes after the first has given up. Finally, missing, zero and negative timeouts should leave the observer waiting, and removing and re-adding an id should give the new wait its full length.

@@ -4,12 +4,16 @@
  * ObserverInfo entries holding callbacks, and a static map of result maps keyed by message id.
  * postNotification re-emits its parameters to JavaScript only when at least one id is registered
  * under that name. Observers added through addObserver wait until the bus delivers a code-4 event
- * carrying their name, and each is then answered once. getMsgCount fetches a counter over HTTP and
+ * carrying their name, or until their optional timeout runs out, and each is then answered once.
+ * getMsgCount fetches a counter over HTTP and
  * also ties a live-data listener to the current activity, so later counter changes reach
  * JavaScript as device events.
  */
 package com.xiaomi.react.packages.modules;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,8 @@
 
 	private static final String PARAM_NAME = "name";
 	private static final String PARAM_OBSERVER = "observer";
+	// Optional for addObserver, in milliseconds.
+	private static final String PARAM_TIMEOUT = "timeout";
 	private static final String PARAM_MESSAGE_ID = "message_id";
 
 	/**
@@ -67,9 +73,16 @@
 	private HashMap<String, HashSet<Integer>> mEventMap = new HashMap<>();
 	/**
 	 * Maps an event name to observers whose callbacks wait for one bus event. ReactEvent.exec
-	 * removes the whole entry when it fires.
-	 */
-	private HashMap<String, HashSet<ObserverInfo>> mOberverMap = new HashMap<>();
+	 * removes the whole entry when it fires, and ObserverTimeout removes a single observer. Every
+	 * access holds the map's own lock, and whoever removes an observer is the one to answer it.
+	 */
+	private final HashMap<String, HashSet<ObserverInfo>> mOberverMap = new HashMap<>();
+
+	/**
+	 * Runs the pending ObserverTimeout tasks. Each one is posted with its stored ObserverInfo as
+	 * the token, so it can be cancelled on its own.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Static and concurrent, so it is shared by every handler instance and across threads. Keys
@@ -280,16 +293,26 @@
 		}
 		int observerId = params.getInt(PARAM_OBSERVER);
 
-		HashSet<ObserverInfo> observers = null;
-		if (!mOberverMap.containsKey(eventName)) {
-			observers = new HashSet<>();
-			mOberverMap.put(eventName, observers);
-		} else {
-			observers = mOberverMap.get(eventName);
-		}
-		// The callback is not invoked here. It is kept until ReactEvent.exec delivers the matching
-		// event.
-		observers.add(new ObserverInfo(observerId, callback));
+		// A missing, zero or negative timeout means the observer waits without limit.
+		int timeout = params.hasKey(PARAM_TIMEOUT) ? params.getInt(PARAM_TIMEOUT) : 0;
+		ObserverInfo observerInfo = new ObserverInfo(observerId, callback);
+
+		synchronized (mOberverMap) {
+			HashSet<ObserverInfo> observers = mOberverMap.get(eventName);
+			if (observers == null) {
+				observers = new HashSet<>();
+				mOberverMap.put(eventName, observers);
+			}
+			// The callback is not invoked here. It is kept until ReactEvent.exec delivers the
+			// matching event or the timeout runs out.
+			boolean added = observers.add(observerInfo);
+			// An observer that is already waiting keeps its first callback and its first timeout.
+			// Posting under the lock makes sure exec cannot cancel the task before it is queued.
+			if (added && timeout > 0) {
+				mTimeoutHandler.postAtTime(new ObserverTimeout(eventName, observerId, observerInfo),
+						observerInfo, SystemClock.uptimeMillis() + timeout);
+			}
+		}
 
 	}
 
@@ -304,17 +327,23 @@
 		if (TextUtils.isEmpty(eventName)) {
 			return;
 		}
-		if (!mOberverMap.containsKey(eventName)) {
-			return;
-		}
 
 		int observerId = params.getInt(PARAM_OBSERVER);
 
-		HashSet<ObserverInfo> observers = mOberverMap.get(eventName);
 		// The lookup uses a probe with a null callback, so whether it matches a stored entry
 		// depends on ObserverInfo's equals and hashCode.
 		ObserverInfo target = new ObserverInfo(observerId, null);
-		if(observers.contains(target)) {
+		synchronized (mOberverMap) {
+			HashSet<ObserverInfo> observers = mOberverMap.get(eventName);
+			if (observers == null || !observers.contains(target)) {
+				return;
+			}
+			// The timeout was posted with the stored entry as its token, not with the probe.
+			for (ObserverInfo observerInfo : observers) {
+				if (target.equals(observerInfo)) {
+					mTimeoutHandler.removeCallbacksAndMessages(observerInfo);
+				}
+			}
 			observers.remove(target);
 			if(observers.size() == 0) {
 				mOberverMap.remove(eventName);
@@ -322,7 +351,60 @@
 		}
 	}
 
+	/**
+	 * Removes exactly the given entry and tells whether it was still waiting. Entries are compared
+	 * by reference, so an equal observer that was added later is left alone.
+	 */
+	private boolean dropObserver(String eventName, ObserverInfo target) {
+		synchronized (mOberverMap) {
+			HashSet<ObserverInfo> observers = mOberverMap.get(eventName);
+			if (observers == null) {
+				return false;
+			}
+			for (ObserverInfo observerInfo : observers) {
+				if (observerInfo == target) {
+					// Returning right away keeps the iterator from seeing the removal.
+					observers.remove(target);
+					if(observers.size() == 0) {
+						mOberverMap.remove(eventName);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static void addCodeNotification(WritableMap params) {
+	}
+
+	/**
+	 * Ends the wait of one observer whose event did not arrive in time.
+	 */
+	private class ObserverTimeout implements Runnable {
+
+		private final String mEventName;
+		private final int mObserverId;
+		private final ObserverInfo mObserverInfo;
+
+		ObserverTimeout(String eventName, int observerId, ObserverInfo observerInfo) {
+			mEventName = eventName;
+			mObserverId = observerId;
+			mObserverInfo = observerInfo;
+		}
+
+		@Override
+		public void run() {
+			// The observer may have been answered or removed while this task was about to run.
+			if (!dropObserver(mEventName, mObserverInfo)) {
+				return;
+			}
+			WritableMap error = new WritableNativeMap();
+			error.putString(PARAM_NAME, mEventName);
+			error.putInt(PARAM_OBSERVER, mObserverId);
+			postError(mObserverInfo.mCallback, error);
+		}
+
 	}
 
 	/**
@@ -339,13 +421,18 @@
 			// A missing rn_event_name gives null. It cannot match, because addObserver rejects
 			// empty names, so that case is only logged.
 			String eventName = object.getString("rn_event_name");
-			if (!mOberverMap.containsKey(eventName)) {
+			// A bridge callback may be invoked only once, so the observers are taken out of the map
+			// before they are told. A timeout that fires later no longer finds them.
+			HashSet<ObserverInfo> observers;
+			synchronized (mOberverMap) {
+				observers = mOberverMap.remove(eventName);
+			}
+			if (observers == null) {
 				Log.e(TAG, "get an unknown event:%s", eventName);
 				return;
 			}
-			// A bridge callback may be invoked only once, so the observers are dropped once told.
-			HashSet<ObserverInfo> observers = mOberverMap.remove(eventName);
 			for (ObserverInfo observerInfo : observers) {
+				mTimeoutHandler.removeCallbacksAndMessages(observerInfo);
 				// The map is converted once per observer, so each callback gets its own map built
 				// from the whole bundle, including rn_event_name.
 				WritableMap writableMap = ConvertUtils.convertBundleToMap(object);
